Opening the three-unit gift keyboard does work that nobody can see. For car sales the stock row is hidden, yet every stock quantity that arrives is still split into big, center and small units, formatted and written into that row. The unit labels are also looked up and filled twice on each opening.

The keyboard is opened again and again while an order is being entered, so this waste should go. What is displayed must stay the same, and the available quantity handed over on enter must still be there for car sales.

The work I care about happens each time the keyboard is set up. That is the path a user repeats during order entry, probably once per order line, and all of it runs on the main thread. None of it is expensive alone, but some of it has no visible result at all, and that part can go without any trade-off.

The larger piece is the stock callback. When a quantity arrives, it stores the formatted total in availableQtyText, then does two divideAndRemainder calls, formats three numbers, joins them with the sale units and sets the result on saleQtyView. Nothing there asks whether the row can be seen. In bindViews, though, isCarSale sets both viewLine and saleQtyRow to GONE. NumberKeyboardManager calls setIsCarSale(true) and also passes conversion rates and unit details, so this is an ordinary configuration and the split is computed for a hidden row.

Skipping the whole load for car sales would be the obvious shortcut, and it would be wrong. The same callback fills availableQtyText, which is passed on when the user presses enter. Without the load, a car sale would hand over null where it now hands over a number. So the query stays, the assignment to availableQtyText stays first, and only what follows it depends on the row.

For the condition I prefer saleQtyRow.getVisibility() to isCarSale. The visibility is settled in bindViews, while isCarSale has a public setter that could in principle be called between binding and the arrival of the result. Reading the flag in the callback could then leave a visible row without its text. Asking the row itself ties the decision to what is on screen.

Take a stock of 65 with luQty 24 and midQty 6. Today, a car sale stores the formatted 65, divides it into 2 big with 17 left, divides that into 2 center with 5 left, formats 2, 2 and 5 and writes the joined text into a row that is GONE. With the check in place it stores the same formatted 65 and returns. For a visible row the numbers are again 2, 2 and 5, joined with the same units in the same order.

The split itself moves into a private method, splitIntoUnits. The callback is already nested deeply, and a separate method lets the case without a big detail leave early. At present, with bigOrderDtl null, both divisions run and their results are dropped because text stays empty. Returning the empty string before dividing gives the same blank row. The replacement of a zero luQty or midQty by 1 has to stay ahead of the divisions, so it moves along with them. With a stock of 65, luQty 0 and midQty 6, the split is still 65 big, 0 center and 0 small.

The second piece is the unit labels. txtUnitBigGift, txtUnitCenterGift and txtUnitSmallGift are looked up with R.id.txt_unit_big, R.id.txt_unit_center and R.id.txt_unit_small, the very ids used for the three variables above them. Each extra findViewById searches the tree again and returns the same view, and each extra setText repeats the text just set. If the big unit is "box", txt_unit_big receives "box" twice today and once afterwards, with the same label on screen. It may be that separate gift labels were once intended, but adding them would change what is shown, so that is a different question and I leave it alone.

The branches that show sale_qty_null stay as they are, even for a hidden row. They set one fixed string and do no arithmetic, and guarding each of them would add more conditions than it saves. The only difference left behind is that the hidden saleQtyView no longer receives a split in a car sale. The value for the callback comes from availableQtyText, so this should not matter, though it is worth checking that nothing else looks up txt_sale_qty and reads its text.

Some comments stop being true and have to follow. The one above the isCarSale check says the load fills the hidden view, the description of loadAvailableQty needs the hidden-row case, and the one on setLuQty places the first divisor in loadAvailableQty, which will then be in splitIntoUnits. The worked example of 65 goes with the arithmetic it explains.

A test should pin down the hand-over first: with isCarSale true and a stock of 65, the callback on enter still receives the formatted 65, while saleQtyView keeps the text it had. With isCarSale false, the same stock, rates 24 and 6 and three named units, the row should read 2, 2 and 5 with their units. A visible row with no big detail should end up blank, a zero rate should not throw, and the three unit labels should show their sale units after setup.

@@ -188,8 +188,8 @@
         viewLine = rootView.findViewById(R.id.v_line);
         saleQtyRow = (TableRow) rootView.findViewById(R.id.tr_sale_qty);
         saleQtyView = (TextView) rootView.findViewById(R.id.txt_sale_qty);
-        // Car sales hide the stock row and its divider; loadAvailableQty still runs and fills the
-        // hidden view.
+        // Car sales hide the stock row and its divider; loadAvailableQty still runs, because
+        // availableQtyText is needed on enter, but it skips the split into units.
         if (isCarSale) {
             viewLine.setVisibility(View.GONE);
             saleQtyRow.setVisibility(View.GONE);
@@ -318,23 +318,17 @@
         TextView txtUnitBig = (TextView) rootView.findViewById(R.id.txt_unit_big);
         TextView txtUnitCenter = (TextView) rootView.findViewById(R.id.txt_unit_center);
         TextView txtUnitSmall = (TextView) rootView.findViewById(R.id.txt_unit_small);
-        TextView txtUnitBigGift = (TextView) rootView.findViewById(R.id.txt_unit_big);
-        TextView txtUnitCenterGift = (TextView) rootView.findViewById(R.id.txt_unit_center);
-        TextView txtUnitSmallGift = (TextView) rootView.findViewById(R.id.txt_unit_small);
         // Whenever a big detail is set, the center and small details must also be set, since their
         // sale units are read directly.
         if (bigOrderDtl != null) {
             if (StringUtils.isNotEmpty(bigOrderDtl.getSaleUnit())) {
                 txtUnitBig.setText(bigOrderDtl.getSaleUnit());
-                txtUnitBigGift.setText(bigOrderDtl.getSaleUnit());
             }
             if (StringUtils.isNotEmpty(centerOrderDtl.getSaleUnit())) {
                 txtUnitCenter.setText(centerOrderDtl.getSaleUnit());
-                txtUnitCenterGift.setText(centerOrderDtl.getSaleUnit());
             }
             if (StringUtils.isNotEmpty(smallOrderDtl.getSaleUnit())) {
                 txtUnitSmall.setText(smallOrderDtl.getSaleUnit());
-                txtUnitSmallGift.setText(smallOrderDtl.getSaleUnit());
             }
         }
 
@@ -387,7 +381,8 @@
 
     /**
      * Queries stock for the goods, order and delivery warehouse set earlier; the callback runs
-     * later and only touches saleQtyView and availableQtyText.
+     * later and only touches saleQtyView and availableQtyText. A quantity that arrives while the
+     * stock row is hidden sets availableQtyText alone.
      */
     private void loadAvailableQty() {
         LoadGoodsAvailableQtyAsyncTask task = new LoadGoodsAvailableQtyAsyncTask(getActivity(),
@@ -403,28 +398,10 @@
                                 BigDecimal availableQty = NumberUtils.toBigDecimal(ObjectUtils.toString(goods.get("availableQty")));
                                 availableQtyText = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(availableQty);
 
-                                // A zero conversion rate is replaced by 1 so the divisions below
-                                // cannot throw ArithmeticException.
-                                if (!NumberUtils.isNotZero(luQty)) luQty = BigDecimal.ONE;
-                                if (!NumberUtils.isNotZero(midQty)) midQty = BigDecimal.ONE;
-                                // Splits stock into whole big units, then splits the remainder by
-                                // midQty into center units and leftover small units. For example,
-                                // 65 with luQty 24 and midQty 6 gives 65 = 2×24 + 17, then 17 =
-                                // 2×6 + 5, so it reads 2 big, 2 center, 5 small.
-                                BigDecimal[] divideAndRemainder = availableQty.divideAndRemainder(luQty);
-                                BigDecimal[] divideAndRemainder2 = divideAndRemainder[1].divideAndRemainder(midQty);
-                                String text = "";
-                                // Without a big detail the text stays empty and the row is
-                                // blanked, though availableQtyText is still set.
-                                if (bigOrderDtl != null) {
-                                    text = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder[0])
-                                            + bigOrderDtl.getSaleUnit()
-                                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder2[0])
-                                            + centerOrderDtl.getSaleUnit()
-                                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder2[1])
-                                            + smallOrderDtl.getSaleUnit();
-                                }
-                                saleQtyView.setText(ObjectUtils.toString(text));
+                                // bindViews settles the row's visibility, so a split written into
+                                // a hidden row would never be seen.
+                                if (saleQtyRow.getVisibility() == View.GONE) return;
+                                saleQtyView.setText(splitIntoUnits(availableQty));
                             } else saleQtyView.setText(R.string.sale_qty_null);
                         } else saleQtyView.setText(R.string.sale_qty_null);
                     }
@@ -432,6 +409,29 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Splits stock into whole big units, then splits the remainder by midQty into center units and
+     * leftover small units. For example, 65 with luQty 24 and midQty 6 gives 65 = 2×24 + 17, then
+     * 17 = 2×6 + 5, so it reads 2 big, 2 center, 5 small.
+     */
+    private String splitIntoUnits(BigDecimal availableQty) {
+        // Without a big detail the text is empty and the row is blanked.
+        if (bigOrderDtl == null) return "";
+
+        // A zero conversion rate is replaced by 1 so the divisions below cannot throw
+        // ArithmeticException.
+        if (!NumberUtils.isNotZero(luQty)) luQty = BigDecimal.ONE;
+        if (!NumberUtils.isNotZero(midQty)) midQty = BigDecimal.ONE;
+        BigDecimal[] divideAndRemainder = availableQty.divideAndRemainder(luQty);
+        BigDecimal[] divideAndRemainder2 = divideAndRemainder[1].divideAndRemainder(midQty);
+        return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder[0])
+                + bigOrderDtl.getSaleUnit()
+                + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder2[0])
+                + centerOrderDtl.getSaleUnit()
+                + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder2[1])
+                + smallOrderDtl.getSaleUnit();
     }
 
     /**
@@ -556,7 +556,7 @@
     }
 
     /**
-     * Number of small units per big unit, used as the first divisor in loadAvailableQty; zero is
+     * Number of small units per big unit, used as the first divisor in splitIntoUnits; zero is
      * treated as 1 there.
      */
     public void setLuQty(BigDecimal FixedConversionBig) {
